The pager helpers used by the home-page, album and share tests can hand back a page before it is usable. One returns a page whose view may still be null, and the other can fail before the share screen's fragment exists. Tests then crash instead of waiting for the page.

The helper `page` waits only until the activity's fragment manager lists more than `index` fragments, then returns `getFragments().get(index).getView()`. Its own comment admits the view can still be null if that fragment has not created it yet. Every caller goes straight on to `findViewById` on the result. Some do so outside any wait, such as the music list and the first reply page. Others do so inside a `waitFor` lambda that probably does not swallow exceptions. A fragment that is added but not yet inflated therefore gives a NullPointerException instead of another poll. For example, with one fragment added and its view still null, `page(reply, 0)` returns null today, and `.findViewById(R.id.rvReply)` throws.

`pageOf` is meant to be polled. It returns null while fewer than `index + 1` column pages exist, and callers check `pageOf(share, 1) != null`. It still calls `getFragments().get(0)` without looking. If the share screen's fragment has not been added yet, it throws IndexOutOfBoundsException rather than returning null, so the first poll can crash instead of waiting.

I keep both helpers' contracts as their callers use them. `page` still blocks and returns the view, but its wait now also requires the fragment at `index` to have a non-null view, so a returned page is always ready for lookups. `pageOf` stays non-blocking and keeps returning null while anything is missing. It now also returns null when the outer fragment list is empty. A null page view already came back as null before, so that case is unchanged.

I could make every caller null-check `page` instead. That would spread the same guard over many call sites and turn blocking calls into polls. Fixing it once in the helper is simpler. Nothing else needs to change: `Fragment` and `List` are already imported, and the callers' assertions stay the same. Both helpers' comments are updated to describe what they now guarantee.

@@ -246,9 +246,12 @@
     /** The view of the pager's page (its fragments in the order they were added). */
     static View page(FragmentActivity activity, int index) {
         // getFragments lists fragments in the order they were added, which is not necessarily
-        // pager order. The wait needs index + 1 fragments to exist; the returned view can still be
-        // null if that fragment has not created its view.
-        waitFor(() -> activity.getSupportFragmentManager().getFragments().size() > index);
+        // pager order. The wait needs index + 1 fragments to exist and the fragment at index to
+        // have created its view, so callers can look up views in the returned page at once.
+        waitFor(() -> {
+            List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+            return fragments.size() > index && fragments.get(index).getView() != null;
+        });
         return activity.getSupportFragmentManager().getFragments().get(index).getView();
     }
 
@@ -633,9 +636,13 @@
     /** The view of the column page at the index inside the share screen's fragment. */
     static View pageOf(FragmentActivity activity, int index) {
         // The share screen's first fragment holds the column pages in its child fragment manager.
-        // The result is null while fewer than index + 1 pages exist, which lets waitFor poll it.
-        Fragment beautiful = activity.getSupportFragmentManager().getFragments().get(0);
-        List<Fragment> pages = beautiful.getChildFragmentManager().getFragments();
+        // The result is null while that fragment is not added yet, while fewer than index + 1
+        // pages exist, or while the page has no view, which lets waitFor poll it.
+        List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return null;
+        }
+        List<Fragment> pages = fragments.get(0).getChildFragmentManager().getFragments();
         return pages.size() > index ? pages.get(index).getView() : null;
     }
 
